When a player travels with a hand-held book, the book is left at the exact spot the player departed from, whatever is beneath it. Someone who links while gliding, falling or above the void leaves the book in mid-air, and over lava or open void it can be lost for good. The book should be left on the ground or water below the departure point. If only lava or emptiness lies below, it should stay with the traveller, and the journey should still count as successful. Departures from solid ground should work as they do now, except when standing in lava.

The method records `player.position()` as `departure` before travelling and, once travel succeeds, passes that vector straight to `new DroppedBookEntity(source, departure, book)`. Nothing looks at what is under the point. For a player with both feet on a floor that is right, but a player can open a book while gliding, jumping, riding or falling. How the dropped entity moves is defined elsewhere, and neither likely behaviour helps: if it falls, a book released over the void or lava is probably destroyed, and if it hovers, a book released high up is out of reach for anyone on foot.

The method already has the right answer for a book that cannot be left behind. `dropped` stays false and the finally block returns the book to an empty hand, else to the inventory, else drops it at the player. A departure with nowhere sensible to leave the book can use the same route: I work out a resting place, and when there is none I skip the spawn and let `dropped` remain false. Travel still returns null, because the player has arrived, and the advancement is still awarded since it comes before the drop. Refusing the journey would be the other option, but that takes away an escape from a fall, and PortBookNetworking treats the returned string as a failure, so a new message there would change what the player experiences.

The resting place has to be computed before `travel.get()` runs. At that moment the player is still in the source level and the column beneath is loaded around them; afterwards the player's position may belong to another level, and the old column might no longer be ready. So the lookup takes over the line that captures the position today, and only its result is carried across the journey.

For the search I walk down block by block from the player's own block to the bottom of the level. A ray cast is shorter, but a ray that starts exactly on or just above a surface may report a point slightly inside the block, and a book embedded in the floor is worse than what we have. In the walk, the first block with a collision shape gives a height from the top of that shape, and the first fluid gives its surface. I take the smaller of that height and the departure height, so the book never ends up above where the player was. That covers swimmers too: below the surface, the book stays at their own height instead of rising to the top or sinking to the bed.

Take a player gliding at y 120.5 above stone whose top face is at y 64. Now the entity is created at 120.5; with the walk, the block at 63 is the first with a shape, its top is 64.0, and the book is placed at 64.0 with x and z unchanged. Take the same player over a column with no blocks at all. Now the book is still created at 120.5 above nothing; with the walk, the loop passes the lowest level of the world, the result is null, and the book goes back to the traveller at the destination.

Players on the ground need care. Someone on the edge of a ledge can have their centre over empty air, so walking down that column would move the book far below them, or hand it back, when it is left at their feet today. I therefore return the departure point as it is whenever `onGround()` is true. Lava is tested first, so a player standing in shallow lava keeps the book as well. The comment in the finally block lists when it runs and needs the new case, and the method's Javadoc should say where the book now goes.

Tests should pin four departures: on a floor, where the position is untouched; in the air above a floor, where the entity appears on the top face; above water, where it appears at the surface; and above lava or nothing, where no entity appears, the result is null and the book is back in the hand. PortDroppedBookProbe already runs a journey that succeeds with `() -> null`; I still have to check that its player has something solid beneath it, since otherwise the book would now stay with that player.

@@ -8,20 +8,26 @@
 
 import net.priredor.rivencraft.advancement.ProgressionAdvancements;
 import net.priredor.rivencraft.entity.DroppedBookEntity;
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Prediction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class PortHandheldTravel {
     private PortHandheldTravel() {
     }
 
     /**
-     * Takes the hand-held book out of the hand before travelling, drops it at the
-     * departure point on success, and restores or drops it to the player otherwise.
+     * Takes the hand-held book out of the hand before travelling and, on success, leaves it at
+     * the departure point or on the surface below it. The book is restored or dropped to the
+     * player when travel fails, and also when it has no safe place to rest.
      */
     public static String travel(ServerPlayer player, InteractionHand hand,
             ItemStack book, Supplier<String> travel) {
@@ -31,7 +37,9 @@
             return "Book is no longer in the active hand";
         }
         ServerLevel source = player.level();
-        Vec3 departure = player.position();
+        // Resolved before travel runs, while the player is still in the source level and the
+        // blocks below are loaded. Null means the book has to stay with the player.
+        Vec3 restingPlace = findRestingPlace(source, player);
         // The hand is cleared before travel runs, so the book does not go along to the
         // destination.
         player.setItemInHand(hand, ItemStack.EMPTY);
@@ -42,10 +50,12 @@
             ProgressionAdvancements.awardAgeTravel(player);
             // The award is given before the drop. If spawning the dropped book fails, the finally
             // block still returns the book to the player.
-            dropped = source.addFreshEntity(new DroppedBookEntity(source, departure, book));
+            dropped = restingPlace != null
+                    && source.addFreshEntity(new DroppedBookEntity(source, restingPlace, book));
             return null;
         } finally {
-            // Runs on failure, when travel throws, and when the drop could not spawn. The book
+            // Runs on failure, when travel throws, when there was no safe place to leave the
+            // book, and when the drop could not spawn. The book
             // goes back into an empty hand, else into the inventory, else it is dropped at the
             // player.
             if (!dropped) {
@@ -59,4 +69,27 @@
             player.containerMenu.broadcastChanges();
         }
     }
+
+    /**
+     * Finds where a book left by the player comes to rest: the departure point itself when the
+     * player stands on something, otherwise the first block or water surface below. Returns
+     * null when the way down leads into lava or out of the world.
+     */
+    private static Vec3 findRestingPlace(ServerLevel level, ServerPlayer player) {
+        Vec3 departure = player.position();
+        BlockPos.MutableBlockPos pos = player.blockPosition().mutable();
+        for (; pos.getY() >= level.getMinY(); pos.move(Direction.DOWN)) {
+            FluidState fluid = level.getFluidState(pos);
+            if (fluid.is(FluidTags.LAVA)) return null;
+            // On a ledge the column below the player's centre can be empty, so it is not searched.
+            if (player.onGround()) return departure;
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            if (fluid.isEmpty() && shape.isEmpty()) continue;
+            double height = fluid.isEmpty()
+                    ? shape.max(Direction.Axis.Y) : fluid.getHeight(level, pos);
+            // Never above the departure point, for example when the player is under water.
+            return new Vec3(departure.x, Math.min(departure.y, pos.getY() + height), departure.z);
+        }
+        return null;
+    }
 }
